The daily totals report lists every date the query returns, including days where the movements cancel out and both the summed quantity and the summed total come to zero. On a long report these rows are noise: they show zeros and push the days that matter further down. Callers should be able to ask the list to leave such days out, while the default stays as it is today. Sums that only miss zero by floating-point rounding should count as zero, since they display as zero anyway.

Today loadPage calls super.loadPage and then walks the inherited cursor with a do-while guarded by DatabaseHelper.hasFirstRow. For each row it builds a DailyRow, fills rowId, date, quantity and total through getColumnIndexOrThrow on the column aliases from queries, and passes it to addItem. There is no filter. Every row the query yields becomes a list entry, whatever its sums are. The adapter only formats what it is given, so a day whose quantity and total both sum to zero shows up with formatted zeros next to its date.

The need comes from what the report is for. A date can carry transactions whose quantities and amounts cancel, for example a receipt and a matching return. The grouped query still returns that date, with a sum of zero. For someone scanning daily activity that row adds nothing. An option to hide it is a natural extension of this list's own job, and it belongs here because this is the only place that knows which columns are the two sums.

I see two places where the filter could go: the query in VTotalTransDailyView, or the loop in loadPage. Changing the query would mean touching shared report parameters and SQL I don't own from here, and a HAVING clause on doubles has the same rounding issue anyway. Filtering in the loop keeps the decision beside the code that reads the values. The rows are already read as raw doubles into DailyRow, so the test can live on DailyRow itself as isEmpty(). The filter must not go into getView, because the adapter's item count would still include the hidden rows.

I want a tolerance rather than an exact comparison with zero. Sums of doubles rarely cancel exactly: 0.1 + 0.2 - 0.3 gives about 5.55e-17, not 0, yet AppUtils.formatValue would almost certainly print it as zero. I use a static constant EMPTY_TOLERANCE of 0.0000001 in the outer class. isEmpty() then requires both Math.abs(quantity) and Math.abs(total) to be below it. Requiring both matters. A day with quantity 0 but total 12.5, such as a price correction, is real activity and must stay.

The option is a private boolean hideEmptyDays that defaults to false, with setHideEmptyDays and isHideEmptyDays. With the default, loadPage behaves exactly as now. Since the activity only looks the view up with findViewById and never sets the option, nothing changes for it. The setter does not reload by itself, because I don't know here how super.loadPage treats items already in the list. Its comment says the choice applies from the next loadPage and leaves existing rows alone.

In the loop, each row is still read in full, so getColumnIndexOrThrow still throws on a missing alias whether or not the row is kept. Only the addItem call is wrapped: it runs when hideEmptyDays is false or the row is not empty. I avoid a continue inside the do-while. It would work, because continue jumps to the moveToNext condition, but a plain if is easier to read. The cursor is still closed after the loop. One consequence goes into the loadPage comment: a page can now show fewer rows than the query returned for it, since paging is still driven by the query.

Take two rows. The first is dated 2024-03-01 with quantity 5 and total 50. The second is dated 2024-03-02 with quantity 0 and total 0. Under the present code, and under the new code with the option off, both rows are added and the second displays as zeros. With the option on, only 2024-03-01 is added. A third row with quantity 5.55e-17 and total 0 is also dropped with the option on. A row with quantity 0 and total 12.5 is kept either way.

Besides the loop, the class header comment and the loadPage comment need a sentence about the option so they stay true. A test should pin down the following. With the option off, every cursor row becomes an item. With it on, rows where both sums are within the tolerance of zero are skipped. Rows where only one sum is zero are kept. A negative sum such as -3 is not treated as empty. And the cursor is still closed when every row on a page was skipped.

@@ -3,6 +3,7 @@
  * loadPage reads these values raw from the inherited cursor into DailyRow objects. The adapter
  * formats them only when a row is displayed. The column definitions in queries serve both steps:
  * their aliases locate cursor columns, and the same objects are passed to the formatting helpers.
+ * Days whose quantity and total both sum to zero can optionally be left out of the list.
  */
 package listView;
 
@@ -75,9 +76,35 @@
         public String date;
         public double quantity;
         public double total;
+
+        /**
+         * True when both sums are zero within EMPTY_TOLERANCE, so rounding left over from
+         * summing doubles does not keep a day with no net movement in the list.
+         */
+        public boolean isEmpty() {
+            return Math.abs(quantity) < EMPTY_TOLERANCE && Math.abs(total) < EMPTY_TOLERANCE;
+        }
     }
 
     VTotalTransDailyView queries = new VTotalTransDailyView();
+
+    /** Sums closer to zero than this count as zero when deciding whether a day is empty. */
+    private static final double EMPTY_TOLERANCE = 0.0000001;
+
+    /** When true, loadPage leaves out days whose quantity and total both sum to zero. */
+    private boolean hideEmptyDays = false;
+
+    /**
+     * Chooses whether days with no net quantity and no net total are listed. The choice applies
+     * from the next call to loadPage; rows already in the list stay as they are.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+    }
+
+    public boolean isHideEmptyDays() {
+        return hideEmptyDays;
+    }
 
     public RprDailyTransTotalListView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -95,6 +122,8 @@
      * The cursor is read only after super.loadPage. hasFirstRow guards an empty result, because
      * the do-while reads a row before moving. getColumnIndexOrThrow throws if an alias is missing
      * from the query. The cursor is closed afterwards, even when no rows were read.
+     * When hideEmptyDays is set, a row is still read in full but is not added if both of its sums
+     * are zero, so a page may show fewer rows than the query returned for it.
      */
     @Override
     public void loadPage(int page, boolean forward) {
@@ -106,7 +135,9 @@
                 item.date = cursor.getString(cursor.getColumnIndexOrThrow(queries.date.getAlias()));
                 item.quantity = cursor.getDouble(cursor.getColumnIndexOrThrow(queries.quanSum.getAlias()));
                 item.total = cursor.getDouble(cursor.getColumnIndexOrThrow(queries.rowTotalSum.getAlias()));
-                addItem(item);
+                if (!hideEmptyDays || !item.isEmpty()) {
+                    addItem(item);
+                }
             } while (cursor.moveToNext());
         }
         DatabaseHelper.closeCursor(cursor);
